Building a layout out of MiTextView creates far more short-lived garbage than it should. Every positioning call (below, right of, align parent right/left/bottom, centre vertical) and every call to getMiLayoutParam allocates fresh argument and type arrays for its redirect check. Most of these calls also go through the params-creation helper, which allocates another pair of arrays. Screens that position many views, or rebuild them often, pay for this on every call. The calls should allocate nothing beyond the argument that is actually passed. Behaviour, results and hotfix redirect ids must stay exactly as they are.

Every method of this view except the constructors and getDefaultColor starts with a PatchProxy.proxy call. That call takes an argument array, the instance, changeQuickRedirect, a flag, a numeric id and an array of parameter types. At each call site both arrays are built inline: new Object[0] and new Class[0] for the methods without parameters, and new Object[]{belowView} with new Class[]{View.class} for the positioning methods that take an anchor. These arrays exist only for the length of the proxy call, and in the common case, where no redirect is installed, nothing uses them at all.

The positioning methods are where this adds up. A call to b(View) allocates its own two arrays and then calls f(). f() makes its own proxy call and allocates new Object[0] and new Class[0] a second time. When a is still null, f() also calls e(), which builds yet another pair. The parameterless rules a(), b(), c() and d() do the same with empty arrays, and getMiLayoutParam also runs through f(). Laying out a single text view with two rules therefore allocates eight throwaway arrays before any real work happens.

Here is a concrete case, the sequence a caller already uses: view.b(anchor) followed by view.a(), with the params already created. Today b(anchor) allocates Object[1], Class[1], and then Object[0] and Class[0] inside f(), which is four arrays. a() allocates Object[0] and Class[0], and f() allocates two more, another four. That is eight arrays for two rules. With shared constants, b(anchor) allocates only the Object[1] that carries belowView, and a() allocates nothing. The result is one array instead of eight, and the LayoutParams returned is the same object carrying the same BELOW and ALIGN_PARENT_RIGHT rules.

The fix I want is small and keeps the structure. I add three private static final arrays: an empty Object array, an empty Class array, and a one-element Class array holding View.class. The proxy calls in e(), f(), getMiLayoutParam and the seven positioning methods then pass these instead of building new ones. An empty array has no elements, so sharing it is always safe. The View.class types array is only read by the proxy, which probably uses it just to check the signature against an installed patch. Even so, I keep it private so nothing outside the class can write into it. The argument array for the anchor-taking methods has to stay per call, because it carries the actual view.

There is a tempting alternative. I could skip the redirect check in f() entirely, or inline the a == null check in each positioning method so that f() is not dispatched once the params exist. That would save more, but it changes which code runs when a patch for id 1189 or 1187 is installed. I must not do that, because hotfix delivery depends on those ids and on the methods still being entered in the same way. Wrapping the proxy calls in a changeQuickRedirect != null check is also off the table. It would probably behave the same, but it assumes how PatchProxy treats a null redirect, and it still leaves the arrays in the patched path. Sharing the arrays keeps every proxy call, every id and every flag exactly as it is and removes only the allocation.

I deliberately leave a few places alone. The constructor helper a(Context), setMiText, setMiDrawableResource and setMiLayoutParam each run once per view or rarely, and they are not part of the layout-rule hot path. Changing them would widen the change for no measurable gain. getDefaultColor does no proxy call, so it needs nothing.

The Class element type stays raw, as it is in the existing array literals. That keeps the style consistent with the `new Class[]{...}` expressions already in the file, and it avoids generic-array warnings that the surrounding code does not deal with either. View is already imported, so no import is needed. The constants sit next to changeQuickRedirect and carry a short comment saying they are shared and must not be written to.

Callers should notice nothing. The existing test still holds. b(anchor), then a(), then getMiLayoutParam all return the same instance. setMiLayoutParam(null) followed by c(anchor) still builds fresh WRAP_CONTENT params, because f() still sees a == null and calls e(). The click-listener constructor's getDefaultColor still reports the field's value, 0xFF7F7F7F. Rule stacking is unchanged, since the addRule calls are untouched.

One edge case needs thought: a patch that receives the shared empty argument array and tries to read an element from it. That fails today in exactly the same way, because the per-call arrays are also empty, so nothing changes there. A patched method that receives the shared View.class array gets the same contents as before. The only difference is identity across calls, and a correct patch has no reason to depend on that.

A test can pin down the unchanged behaviour. It should chain several positioning calls and assert that the same LayoutParams comes back with all the expected rules in getRules(), so the stacking keeps working. It should also cover the null reset followed by a positioning call producing a new object. If the project has an allocation-counting harness, a check that a() performs no allocation on params that already exist would guard the gain itself. Otherwise the behavioural assertions are enough to show that the sharing changes nothing observable.

@@ -29,6 +29,13 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument and type arrays shared by the frequent proxy calls below instead of being rebuilt
+     * on every call. They are only read, never written, so one instance serves all calls.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_TYPES = new Class[0];
+    private static final Class[] VIEW_TYPES = new Class[]{View.class};
+    /**
      * Shared layout params, null until f() creates them; every positioning method changes and
      * returns this same instance.
      */
@@ -91,7 +98,7 @@
     
     // 创建自适应大小的布局参数
     private void e(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1187, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1187, EMPTY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         a = new RelativeLayout.LayoutParams(
@@ -101,7 +108,7 @@
     
     // 布局参数为空时创建
     private void f(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1189, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1189, EMPTY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Creates the params only once; later calls keep the existing object together with any
@@ -123,7 +130,7 @@
      * @return RelativeLayout.LayoutParams
      */
     public RelativeLayout.LayoutParams getMiLayoutParam(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1190, new Class[0], RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1190, EMPTY_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -167,7 +174,7 @@
     
     @Override
     public RelativeLayout.LayoutParams a(View belowView) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{belowView}, this, changeQuickRedirect, false, 1193, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{belowView}, this, changeQuickRedirect, false, 1193, VIEW_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -183,7 +190,7 @@
      */
     @Override
     public RelativeLayout.LayoutParams b(View belowView) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{belowView}, this, changeQuickRedirect, false, 1194, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{belowView}, this, changeQuickRedirect, false, 1194, VIEW_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -195,7 +202,7 @@
     
     @Override
     public RelativeLayout.LayoutParams c(View mTextView) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTextView}, this, changeQuickRedirect, false, 1195, new Class[]{View.class}, RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mTextView}, this, changeQuickRedirect, false, 1195, VIEW_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -208,7 +215,7 @@
     
     @Override
     public RelativeLayout.LayoutParams a() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1196, new Class[0], RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1196, EMPTY_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -221,7 +228,7 @@
     
     @Override
     public RelativeLayout.LayoutParams b() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1197, new Class[0], RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1197, EMPTY_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -232,7 +239,7 @@
     
     @Override
     public RelativeLayout.LayoutParams c(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1198, new Class[0], RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1198, EMPTY_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
@@ -243,7 +250,7 @@
     
     @Override
     public RelativeLayout.LayoutParams d(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1199, new Class[0], RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 1199, EMPTY_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
